When a search tap goes wrong, this listener leaves nothing useful behind. If the mode and host disagree, the click fails with a bare ClassCastException. If no view has focus, it fails with an unexplained null-pointer error, after the search screen has already opened. A blank query is dropped silently. Successful searches are not recorded either.

I want each outcome of a click written to the platform log, tagged with the mode: started, ignored, host mismatch, missing focus, and the SecondActivity host closing. Query text must stay out of the log, and behaviour and exceptions must not change.

Today onClick switches on mode and casts host to one of three concrete activities: ClassifiedWordsDetailActivity for 0, FavoriteActivity for 1, SecondActivity for anything else. It then trims the field text. If something is left, it builds an Intent to SearchActivity with the trimmed text as the "search" extra and starts it. It hides the keyboard through the current focus view and clears the field. The default branch also finishes its host. The class writes nothing to any log.

Several failure paths are invisible. The cast is checked only at click time. If a host is wired with the wrong mode, the user taps the search icon and gets a ClassCastException that names two classes but not the mode that was configured.

The focus path is worse. host.getCurrentFocus() may return null. Intrinsics.checkNotNull then throws a NullPointerException with no message, and by then startActivity has already run. From a crash report alone it is hard to tell that the search screen did open and that only the keyboard step failed.

The blank-input path returns quietly. That is the intended behaviour. But when someone asks why tapping search did nothing, there is no trace that the field held only whitespace.

I want one log line per distinct outcome, under a single tag, so a logcat filter shows the whole story of a tap. android.util.Log is part of the platform this file already targets, so the only new import is that class. I add a private static TAG constant next to the fields. Being private and static, it changes nothing any caller sees.

The three branches are deliberately parallel copies, so each of them gets the same four hooks. Before the cast, an instanceof check against the branch's expected class calls a helper that logs an error: the mode, the expected class name and the actual class of host (or "null"). The cast still follows unchanged, so the ClassCastException is thrown exactly as before. The log line simply precedes it. With a null host the instanceof test is false, so a mismatch is logged even though the cast itself would not throw. That is still the truth about a misconfigured listener.

Before startActivity I log at info level that this mode opens SearchActivity, along with the length of the trimmed query. To get the length without trimming a third time, I pull the trimmed string into a local (query, query2, query3, following the file's numbered-locals style) and pass that same local to putExtra. The extra's value is identical to today's because it is the same expression, evaluated once instead of inline. The comment about trimming again stays accurate. I log only the length, never the text, because search terms are user input and do not belong in a device log.

Around the focus lookup, a null view triggers an error-level log saying there was no focused view and that SearchActivity was already started. Then Intrinsics.checkNotNull runs and throws as it does today. I considered skipping the keyboard hide when the view is null, which would avoid the crash. But that changes behaviour, and this work is only about diagnostics, so the throw stays. I extend the comment in mode 0 to say the missing focus is logged first.

At the tail of each branch, the bare return after the if block now calls a debug-level helper noting that this mode ignored a blank field. In the default branch, a debug line just before host3.finish() records that SecondActivity is finishing after starting the search. That makes the back-stack effect explicit in the log. The comment there about blank input leaving field, keyboard and screen untouched remains true, since logging touches none of them.

The helpers go after onClick. Putting the message text in one place keeps the three branches from drifting apart, which they would if each built its own strings. Each helper reads this.mode itself, so callers pass only what differs: the expected class name for a mismatch, the query for a start. The callers construct the listener with modes 0, 1 and 2 from the three matching activities. Their constructor calls are untouched, and they keep getting the same intents, the same clearing and the same exceptions.

Some concrete cases. In mode 0, a field holding "  Haus " today opens SearchActivity with extra "Haus" and logs nothing. Afterwards it does the same and logs at info "Mode 0 opens SearchActivity with a 4-character query". In mode 2, a field holding three spaces today does nothing. Afterwards it still does nothing but logs at debug "Mode 2 ignores a blank search field". A FavoriteActivity host wired as mode 2 still throws ClassCastException, now preceded by an error line ending in "expects a SecondActivity host but got" followed by the FavoriteActivity class name.

For tests, a Robolectric run can capture the log. It should pin down four things. A non-blank query produces the info line with the trimmed length, and the extra still equals the trimmed text. Whitespace-only input produces the debug line, starts no activity and leaves the field as it was. A mode/host mismatch logs the error and then still throws ClassCastException. A null focus logs the error after the activity was started and still throws NullPointerException. None of the log lines should ever contain the query text itself.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
     public final AppCompatActivity host;
     public final InputMethodManager inputMethodManager;
 
+    private static final String TAG = "SearchClickListener";
+
     public SearchClickListener(EditText searchField, AppCompatActivity host, InputMethodManager inputMethodManager, final int mode) {
         this.mode = mode;
         this.searchField = searchField;
@@ -49,7 +52,10 @@
             case 0:
                 EditText searchField = this.searchField;
                 // The cast is checked only now, at the first click, not when the listener is
-                // built.
+                // built; a mismatch is logged just before the cast throws.
+                if (!(this.host instanceof ClassifiedWordsDetailActivity)) {
+                    logHostMismatch("ClassifiedWordsDetailActivity");
+                }
                 ClassifiedWordsDetailActivity host = (ClassifiedWordsDetailActivity) this.host;
                 InputMethodManager inputMethodManager = this.inputMethodManager;
                 // Emptiness is tested after trimming, so whitespace-only input opens nothing.
@@ -60,11 +66,16 @@
                     Intent intent = new Intent(host, SearchActivity.class);
                     // The text is trimmed again here, so the extra never carries leading or
                     // trailing spaces, e.g. "  Haus " is sent as "Haus".
-                    intent.putExtra("search", StringsKt.trim(searchField.getText().toString()).toString());
+                    String query = StringsKt.trim(searchField.getText().toString()).toString();
+                    intent.putExtra("search", query);
+                    logSearchStarted(query);
                     host.startActivity(intent);
                     // If no view in the host has focus this is null and checkNotNull throws, after
-                    // SearchActivity has already been started.
+                    // SearchActivity has already been started; the missing focus is logged first.
                     View view = host.getCurrentFocus();
+                    if (view == null) {
+                        logMissingFocus();
+                    }
                     Intrinsics.checkNotNull(view);
                     // Flag 0 asks the input method manager to hide the keyboard without extra
                     // conditions.
@@ -74,10 +85,14 @@
                     searchField.getText().clear();
                     return;
                 }
+                logBlankInput();
                 return;
             case 1:
                 EditText searchField2 = this.searchField;
                 // Same flow as mode 0 with a FavoriteActivity host.
+                if (!(this.host instanceof FavoriteActivity)) {
+                    logHostMismatch("FavoriteActivity");
+                }
                 FavoriteActivity host2 = (FavoriteActivity) this.host;
                 InputMethodManager inputMethodManager2 = this.inputMethodManager;
                 if (StringsKt.trim(searchField2.getText().toString()).toString().length() > 0) {
@@ -85,19 +100,28 @@
                 }
                 if (hasText) {
                     Intent intent2 = new Intent(host2, SearchActivity.class);
-                    intent2.putExtra("search", StringsKt.trim(searchField2.getText().toString()).toString());
+                    String query2 = StringsKt.trim(searchField2.getText().toString()).toString();
+                    intent2.putExtra("search", query2);
+                    logSearchStarted(query2);
                     host2.startActivity(intent2);
                     View view2 = host2.getCurrentFocus();
+                    if (view2 == null) {
+                        logMissingFocus();
+                    }
                     Intrinsics.checkNotNull(view2);
                     inputMethodManager2.hideSoftInputFromWindow(view2.getWindowToken(), 0);
                     searchField2.getText().clear();
                     return;
                 }
+                logBlankInput();
                 return;
             default:
                 EditText searchField3 = this.searchField;
                 // Same flow again with a SecondActivity host; this branch alone finishes the host
                 // afterwards.
+                if (!(this.host instanceof SecondActivity)) {
+                    logHostMismatch("SecondActivity");
+                }
                 SecondActivity host3 = (SecondActivity) this.host;
                 InputMethodManager inputMethodManager3 = this.inputMethodManager;
                 if (StringsKt.trim(searchField3.getText().toString()).toString().length() > 0) {
@@ -105,19 +129,49 @@
                 }
                 if (hasText) {
                     Intent intent3 = new Intent(host3, SearchActivity.class);
-                    intent3.putExtra("search", StringsKt.trim(searchField3.getText().toString()).toString());
+                    String query3 = StringsKt.trim(searchField3.getText().toString()).toString();
+                    intent3.putExtra("search", query3);
+                    logSearchStarted(query3);
                     host3.startActivity(intent3);
                     View view3 = host3.getCurrentFocus();
+                    if (view3 == null) {
+                        logMissingFocus();
+                    }
                     Intrinsics.checkNotNull(view3);
                     inputMethodManager3.hideSoftInputFromWindow(view3.getWindowToken(), 0);
                     searchField3.getText().clear();
                     // Finishes after starting the search, so going back from the search skips this
                     // screen.
+                    Log.d(TAG, "Mode " + this.mode + " finishes SecondActivity after starting the search");
                     host3.finish();
                     return;
                 }
                 // Blank input leaves the field, keyboard and screen untouched.
+                logBlankInput();
                 return;
         }
     }
+
+    /**
+     * Logged just before the host cast, which then throws ClassCastException as before.
+     */
+    private void logHostMismatch(String expected) {
+        Log.e(TAG, "Mode " + this.mode + " expects a " + expected + " host but got "
+                + (this.host == null ? "null" : this.host.getClass().getName()));
+    }
+
+    /**
+     * Only the query length is logged; the search text itself stays out of the log.
+     */
+    private void logSearchStarted(String query) {
+        Log.i(TAG, "Mode " + this.mode + " opens SearchActivity with a " + query.length() + "-character query");
+    }
+
+    private void logMissingFocus() {
+        Log.e(TAG, "Mode " + this.mode + " has no focused view to hide the keyboard from; SearchActivity is already started");
+    }
+
+    private void logBlankInput() {
+        Log.d(TAG, "Mode " + this.mode + " ignores a blank search field");
+    }
 }
